The three clock checks (checkClock, verifyClock and detectClockDrift) only print their conclusion. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward. The only way to find out is to capture standard output and match the text. Each check should also hand its verdict back to the caller, as one of three distinct outcomes. The printed line must stay exactly the same. Existing calls that ignore the result must keep compiling and behaving as they do now. The three checks should stay consistent with one another.

Each of the three clock methods takes a baseline with System.currentTimeMillis() into t. It then tests a fresh reading against t with a strict less-than, and after that takes yet another fresh reading and tests it for equality with t. Whichever branch fires prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so once the line is printed the outcome is gone. Nothing in the class records it, because the class has no fields.

That is the gap. A caller that wants to react to a clock stepping backwards, for example to skip a timestamp or warn, has only one option today. It has to redirect System.out and compare strings. The verdict is computed anyway, so the fix is to stop throwing it away and give it back as a value.

I want the outcome as a small nested enum with three constants: BACKWARD, STILL and FORWARD. A boolean cannot carry three outcomes. An int code would make callers remember what 0, 1 and 2 mean. Returning the printed String would keep callers doing the string matching this change is meant to end. An enum also gives me a natural home for the message text. Each constant carries its line in a final message field, and the printing becomes a single println of the verdict's message. The texts have to match the current ones character for character, including the comma and exclamation mark in the travelling line and the absence of any full stop in the forward line, because anything reading stdout today should see no difference.

The three method bodies are identical except that checkClock carries two comments. Putting a verdict assignment into each of the three copies would triple the new logic too. Instead I move the comparison into one private helper, compareClock. It takes the baseline, runs the same two tests in the same order, assigns the verdict in the matching branch, prints the verdict's message and returns it. checkClock, verifyClock and detectClockDrift then become one-line delegations returning ClockVerdict. They stay consistent with one another because there is only one body left.

I considered tightening the check itself while I am in there. I could take a single second reading and compare it against t for both less-than and equality, instead of reading the clock separately for each test. That would arguably be cleaner. It is also a behaviour change. Today, if the less-than test's reading equals t but the equality test's reading has already ticked on, the result is "moving forward". With a single reading the result would be "stood still". This task is about exposing the verdict, not redefining it, so the helper keeps up to three readings exactly as now. The comment that explains this, "Each branch test below takes its own clock reading and compares it against this one.", moves with the code into the helper. So does the note about the equality branch firing when the fresh reading matches t. Both stay true there.

Some concrete values make this clearer. Say the baseline t is 7000, the less-than test reads 7000 and the equality test reads 7001. Today the first test is false because 7000 is not less than 7000, the second is false because 7001 is not equal to 7000, and the else branch prints "Ok, time still moving forward" and returns nothing. With the new code the same branch is chosen and the same line is printed, and the call also returns FORWARD. If the equality test had read 7000 instead, both today and afterwards the output is "Time stood still!", and the new code additionally returns STILL.

A second example covers the rarest path. The baseline is 7000 and the clock has been stepped back so the next reading is 6999. The less-than test fires and "Time travelling, woo hoo!" is printed. In that case only two readings are taken, because the else-if is never evaluated, and this stays so. The new version prints the same line and returns BACKWARD.

Printing now happens once, after the if/else chain, rather than inside each branch. Exactly one branch always assigns verdict, so the variable is definitely assigned and the compiler accepts it without an initializer. Only one line is printed per call, as before. Nothing else happens between the branch and the print, so the moment and content of the output are unchanged as far as any observer can tell.

Compatibility for callers is the main thing to check. No other code in the program refers to these methods as far as I know. Even if some did, changing the return type from void to the enum is source compatible for every ordinary use. A statement such as ticker.checkClock(); simply discards the result. A method reference like ticker::checkClock still fits a Runnable, because Java allows a value-returning method reference to target a void functional interface. Already-compiled classes that link against the old void descriptor would need recompiling, but that is probably moot here. The methods keep their names and their package-private visibility, and the enum is package-private too, matching them.

The helper is private and an instance method like its callers. Making it static would work, since it touches no state, but the surrounding clock and date methods are all instance methods. I would rather not make this one look different for no gain. The enum is a nested type and therefore implicitly static, which is what I want.

The header comment at the top of the class currently says the clock methods "print one of three verdicts". Once they also return it, that sentence is incomplete. I extend it to say the verdict is returned as well. The remark there that no call depends on an earlier one stays true, because the class still has no fields and the enum is stateless. I also give each of the three public-facing clock methods a one-line Javadoc saying it prints the verdict and returns it. A reader landing on a one-line body then does not have to chase the helper to understand the contract.

The sayHi family, the Date methods, the error methods and the loops are untouched. None of them produce a verdict, so nothing in this task reaches them.

A test can only partly control the clock, so it should pin down what is deterministic. It should redirect System.out to a buffer, call each of the three methods, and assert that exactly one line was printed and that it equals the returned verdict's message. That ties output and return value together, which is the whole promise of the change. It should also assert that the three constants carry exactly the three historical strings, so a typo in the enum cannot silently change stdout. On any sane clock BACKWARD will essentially never come back, so the test must not assert a specific verdict, only that the result is non-null and matches the printed line.

@@ -1,7 +1,8 @@
 /*
  * Static say methods print a fixed greeting, and the Date methods each return a timestamp taken at
- * call time. The clock methods read System.currentTimeMillis up to three times and print one of
- * three verdicts, and the error methods always end in a RuntimeException. The loop methods iterate
+ * call time. The clock methods read System.currentTimeMillis up to three times, print one of
+ * three verdicts and return that verdict to the caller, and the error methods always end in a
+ * RuntimeException. The loop methods iterate
  * ten times without effect. Since there are no fields, no call depends on an earlier one.
  */
 package com.velvinia.band.assets;
@@ -9,6 +10,21 @@
 import java.util.Date;
 
 public class Ticker {
+
+    /**
+     * Outcome of a clock check, each carrying the exact line the check prints for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * args is ignored; the line printed is always Hello.
@@ -24,19 +40,11 @@
         return new Date();
     }
 
-    void checkClock() {
-        // Each branch test below takes its own clock reading and compares it against this one.
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            // Printed when the equality test's fresh reading matches t, e.g. t = 7000 and that
-            // reading also 7000.
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock verdict and returns it.
+     */
+    ClockVerdict checkClock() {
+        return compareClock();
     }
 
     Date currentStamp() {
@@ -53,16 +61,11 @@
         }
     }
 
-    void verifyClock() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock verdict and returns it.
+     */
+    ClockVerdict verifyClock() {
+        return compareClock();
     }
 
     Date currentInstant() {
@@ -85,16 +88,11 @@
         }
     }
 
-    void detectClockDrift() {
-        long t = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== t){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the clock verdict and returns it.
+     */
+    ClockVerdict detectClockDrift() {
+        return compareClock();
     }
 
     Date currentValue() {
@@ -141,4 +139,22 @@
 
         }
     }
+
+    private ClockVerdict compareClock() {
+        // Each branch test below takes its own clock reading and compares it against this one.
+        long t = System.currentTimeMillis();
+        ClockVerdict verdict;
+
+        if(System.currentTimeMillis() < t){
+            verdict = ClockVerdict.BACKWARD;
+        }else if(System.currentTimeMillis()== t){
+            // Chosen when the equality test's fresh reading matches t, e.g. t = 7000 and that
+            // reading also 7000.
+            verdict = ClockVerdict.STILL;
+        } else{
+            verdict = ClockVerdict.FORWARD;
+        }
+        System.out.println(verdict.message);
+        return verdict;
+    }
 }
